The book screen shows only the book it is opened with. A reader who finishes one has to leave the screen and open the next from wherever they came, which is tiresome because the books form an ordered series. Let the reader swipe left for the next book and right for the previous one. Title and text must always belong to the same book, even after several quick swipes, and a newly reached book should start at its top. Swiping past the first or last book does nothing. After a rotation the reader should still be on the book they had reached.

The screen today has one moment at which it decides what to show. `initDatas` reads `key_book_position` from the intent, with 0 as the default, looks up the title in the `eightcharacter_bazi_xuetang_books` array, puts it into `titleView` and starts a `BooksLoadTask`. Nothing changes `position` after that, so the only way to another book is a new launch with another extra. The array of titles is already in hand at that point, which means the screen knows the whole series and its order, yet uses a single entry and forgets the rest.

The natural change is to let `position` move while the screen is open and to repeat the part of `initDatas` that depends on it. I keep `initDatas` as the entry point with the same name and signature, since it is public, and split the title and load step into a private `showBook`. The first display then goes through the same sequence as now: read the extra, read the array, set the title, start the task. An out-of-range extra still throws on the array access, as it does today.

For the control itself I choose a horizontal swipe. Buttons would need new views in the layout and new label strings, and an options menu depends on how the base activity treats its title bar, which I would have to check. A swipe needs only what the platform offers in `GestureDetector`. Its cost is that nothing on the screen announces it. A visible hint could follow later with proper translated text, and I prefer that to a hard-coded message in one language.

Where to listen matters. A touch listener on `contentView` would miss swipes that start below a short text, and it would have to claim the initial touch, which could disturb whatever container scrolls the text. Overriding `dispatchTouchEvent` on the activity sees every touch in the window and leaves the views alone until a swipe is recognised. The listener extends `SimpleOnGestureListener`, whose callbacks return false by default, so the detector reports true only when `onFling` really changed the book.

Vertical reading must not turn pages by accident. The detector calls `onFling` for any fast release, so I filter on travel: at least 80 dp horizontally, and at least twice as far horizontally as vertically. I also require the release velocity to point the same way as the travel, so a reader who drags left and then flicks back right has changed their mind and stays put. The first event is checked for null, because the platform may pass null there.

Take a display with density 2, where the minimum travel becomes 160 pixels. A finger that goes down at (600, 500) and lifts quickly at (300, 540) travels -300 across and 40 down. That passes both tests, and with a leftward velocity it means the next book. If it lifts at (550, 100) instead, the travel is -50 across and -400 down; it fails the distance test and remains an ordinary scroll. With the present code both gestures reach the views and neither changes the book.

Now follow the index. Suppose the screen opens with `key_book_position` at 8 and the array has more than nine entries. Today the title is entry 8 and stays so for the life of the screen. After the first swipe above, `moveToBook(9)` finds 9 inside the array, sets `position` to 9, and the title becomes entry 9. The task computes `position1` as 10, and the text comes from 10.txt, in line with the numbering described beside that calculation. A swipe right from there goes back to 8.

At the ends the bound is the length of the title array, not a separate number, because the title lookup is what would throw. At position 0 a right swipe asks for -1, `moveToBook` returns false, and nothing on the screen is touched. At the last entry a left swipe asks for `books.length` and gets the same answer. I do not wrap around: jumping from the last book to the first would look like a mistake to someone reading in order. Since false is returned, the touch continues to the views as usual.

Changing `position` while the screen is open exposes an assumption in the task. It reads the activity's field from the background, which is safe only while that field never changes after the start. With swipes, a task started for one book could read the index of another, or finish after the reader has moved on. So each `BooksLoadTask` takes its own copy, `bookPosition`, when it is constructed on the UI thread, and the file number is derived from that copy. A field initialiser does this without giving the public class a different constructor.

The copy also settles late results. In `onPostExecute` the task compares `bookPosition` with the current `position` and drops its text if they differ. Two quick swipes from 3 to 5 start a task for 4 and one for 5; the text for 4 is discarded when it arrives and only the text for 5 reaches `contentView`. Going 3, 4, 3 leaves tasks that carry 3, and they bring the text for the same book, so it does not matter which one lands last. Cancelling tasks would be an alternative, but the comparison is simpler and cannot interrupt a task halfway through its file work.

Between the swipe and the arrival of the text, the old content would stand under the new title. I clear `contentView` in `moveToBook`, so the two never disagree. This happens only on a move; on first opening the view is left as the layout sets it up, as now. If a file cannot be read, the reader probably gets a blank page under the right title, and can still swipe on.

A reader usually swipes after reaching the end, so the next book must not open at the bottom. Which ancestor scrolls is a matter of the layout, and I do not want to bind this to one scroll container class. Resetting the vertical scroll of `contentView` and of each parent that is a `View` covers the probable cases and has no effect on views that are not scrolled. There is one trap: if the lift event still reached a scrolling container, it could start its own fling and carry the new text away from the top. Therefore a recognised swipe is passed on as a cancel event, which also stops a button under the finger from counting it as a click.

Rotation recreates the activity, and the intent still carries the index the screen was opened with, so without further work the reader would be thrown back to that book. I store `position` in `onSaveInstanceState`, and on recreation put it back into the intent extra before `initDatas` runs. That keeps a single path for reading the index, and if nothing was saved the extra's own value is used. The extra's name stays `key_book_position`, now held in a constant because it also serves as the state key.

Tests should pin down the behaviour at the edges. Opening without the extra shows entry 0; a left swipe there shows entry 1, and a right swipe at entry 0 leaves title and text alone. A mostly vertical fling never changes the book. Two fast swipes must end with the title and text of the last one, and a late result for another index must not appear. Recreating the activity after a swipe must keep the book reached. One thing to check by hand is whether the base activity already handles a horizontal swipe, for example to close the screen, since the two gestures would then compete.

@@ -1,5 +1,6 @@
 /*
- * Displays one book chosen by the intent's key_book_position extra. The title comes from a books
+ * Displays one book, at first the one chosen by the intent's key_book_position extra; a horizontal
+ * swipe then moves to the next or the previous book. The title comes from a books
  * string array, and the text is loaded off the main thread by BooksLoadTask. The task first copies
  * the bundled book files for the current language from assets into internal storage, once per
  * language. It then reads the selected file and puts its text into contentView when it finishes.
@@ -12,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.Closeable;
@@ -36,10 +40,21 @@
 	public TextView contentView;
 	
 	/**
-	 * Zero-based index read from the intent, default 0; the background task uses it to pick the
-	 * file, and it is set before the task starts.
+	 * Zero-based index of the book on display, first read from the intent, default 0, and changed
+	 * by swipes. Each background task keeps its own copy, taken when the task is created.
 	 */
 	public int position;
+
+	/** Name of the intent extra, and of the saved state entry, that holds the book index. */
+	private static final String KEY_BOOK_POSITION = "key_book_position";
+
+	/** Shortest horizontal travel, in dp, that counts as a swipe to another book. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/** Titles of all books in reading order; its length bounds the swipes. */
+	private String[] books;
+
+	private GestureDetector swipeDetector;
 
 	public final void bindViews(View aView) {
 		titleView = aView.findViewById(R.id.item_title_text);
@@ -49,8 +64,14 @@
 	public final void initDatas() {
 		Intent intent = getIntent();
 
-		position = intent.getIntExtra("key_book_position", 0);
-		String[] books = getResources().getStringArray(R.array.eightcharacter_bazi_xuetang_books);
+		position = intent.getIntExtra(KEY_BOOK_POSITION, 0);
+		books = getResources().getStringArray(R.array.eightcharacter_bazi_xuetang_books);
+
+		showBook();
+	}
+
+	/** Sets the title of the book at the current position and starts loading its text. */
+	private void showBook() {
 		// position must lie inside the array, or this throws; position 0 picks the first entry.
 		String book = books[position];
 		titleView.setText(book);
@@ -58,7 +79,39 @@
 		new BooksLoadTask().execute();
 	}
 
+	/**
+	 * Switches to the book at the given index. Returns false and changes nothing when there is no
+	 * such book, which is the case before the first and after the last one.
+	 */
+	private boolean moveToBook(int target) {
+		if (target < 0 || target >= books.length) {
+			return false;
+		}
+		position = target;
+		// The old text must not stand under the new title while the new text is loading.
+		contentView.setText("");
+		scrollToTop();
+		showBook();
+		return true;
+	}
+
+	/** Resets the vertical scroll of the text and of every view around it. */
+	private void scrollToTop() {
+		contentView.scrollTo(contentView.getScrollX(), 0);
+		ViewParent parent = contentView.getParent();
+		while (parent != null) {
+			if (parent instanceof View) {
+				View view = (View) parent;
+				view.scrollTo(view.getScrollX(), 0);
+			}
+			parent = parent.getParent();
+		}
+	}
+
 	public class BooksLoadTask extends AsyncTask<Void, Void, String> {
+
+		/** Index of the book this task loads; a later swipe does not change it. */
+		private final int bookPosition = position;
 
 		@Override
 		public String doInBackground(Void... params) {
@@ -124,7 +177,7 @@
 
 			// Files are numbered from 1, so position 0 maps to 01.txt and position 9 maps to
 			// 10.txt.
-			int position1 = position + 1;
+			int position1 = bookPosition + 1;
 
 			language = getResources().getInteger(R.integer.oms_mmc_push_language);
 
@@ -165,6 +218,11 @@
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// The reader has swiped on since this task started, so its text is no longer wanted.
+			if (bookPosition != position) {
+				return;
+			}
+
 			// onPostExecute runs on the UI thread, so the text view can be updated here.
 			contentView.setText(result);
 		}
@@ -175,9 +233,62 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+
+		if (savedInstanceState != null) {
+			// initDatas takes the index from the intent, so the book reached by swiping before the
+			// activity was recreated is put back there.
+			Intent intent = getIntent();
+			int openedPosition = intent.getIntExtra(KEY_BOOK_POSITION, 0);
+			intent.putExtra(KEY_BOOK_POSITION, savedInstanceState.getInt(KEY_BOOK_POSITION, openedPosition));
+		}
+
 		// initDatas writes to titleView, and the task later writes to contentView, so both must
 		// already be bound by createContentView before this call.
 		initDatas();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BOOK_POSITION, position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector reports true only for a swipe that changed the book.
+		if (swipeDetector.onTouchEvent(event)) {
+			// The views get a cancel in place of the lift, so they neither scroll the new text
+			// away from its top nor take the swipe for a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** Turns a clearly horizontal fling into a move to the next or the previous book. */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			// A finger that flicks back at the end has given up the swipe.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			return moveToBook(dx < 0 ? position + 1 : position - 1);
+		}
 	}
 
 	@Override
